The camera preview does not respect the screen it sits on. A drag can carry its stored and reported position past the edges. When the device turns, the frame changes shape but keeps its old coordinates, so a preview parked at the right in portrait lands mid-screen in landscape, and one parked at the right in landscape gets a position beyond the portrait screen.

Keep the whole preview within the screen while it is dragged, and keep it in the same relative place when the screen changes. Listeners should hear about moves caused by a screen change too, because they follow the reported position.

The frame's position is a pair of window coordinates, and nothing ties them to the size of the screen after the start. The initial x is worked out from the display width, but from then on `ACTION_MOVE` stores whatever the finger position plus the grab offset gives, and `flip` only asks `applyOrientation` for a new size. The size follows the orientation and the position does not.

Two cases show it. Take a 1080 by 1920 screen, a portrait frame of 360 by 480 pixels and a margin of 48. The frame starts at x 672, y 48. Turn the device, so that the screen is 1920 by 1080 and the frame 480 by 360: today x stays 672, the right edge of the frame is at 1152, and 768 pixels lie empty beside a preview that was in the corner. For the drag, a grab offset of -100 and a raw x of 1000 in portrait give 900, so the right edge would be at 1260 on a screen 1080 wide, and 900 is what `onMoved` reports. The window manager probably holds the visible window on the screen anyway, but then the stored position and the visible one disagree, and the next drag starts from the wrong number.

What both cases need is the largest x and y at which the whole frame still fits, so I keep those as `maxX` and `maxY` and compute them in `updateBounds` from the display metrics and the frame size. They have to be remembered rather than computed on demand, because by the time `flip` runs the metrics probably describe the new screen already, and the old range is needed to know where the frame was. The start position can use `maxX` as well, which gives the same 672. Both limits stop at 0, so a screen smaller than the frame cannot produce an invalid range for `coerceIn`.

In the drag I clamp the new coordinates before the deltas are taken. That way the existing early return also covers a finger pushing on against an edge: the position no longer changes, so there is no layout call and no report. The grab offset is left alone, so when the finger comes back within the same gesture the frame picks up under the original grab point. The drag above now ends at 720 instead of 900.

For the turn I scale the position by the new range over the old one. In the example x becomes 672 * 1440 / 720 = 1344 and y becomes 48 * 720 / 1440 = 24, so the preview stays near the top-right corner, and turning back gives 672 and 48 again. Clamping alone would be simpler, but it would leave the frame mid-screen in the first case. Keeping the distance to the nearest edge would preserve the margin exactly, but a frame near the middle could switch sides between turns. Scaling changes the margin a little and has no such jump. I round instead of truncating to keep drift over repeated turns small.

`flip` is called on every configuration change, so it has to stay quiet when nothing is different. With equal ranges the scaling returns the same position, and the window is updated only if the size or the position changed. A screen that changes size without changing orientation is now handled as well. An old range of 0 has no proportion to keep, so there the position is just clamped.

The callback matters here. Its deltas are meant as movement since the last report, so a silent move in `flip` would make the next one misleading. `BroadcastService2` sets a callback and also calls `flip`, so it will now receive `onMoved` on a turn that moves the frame; what it does with that report still has to be checked. In the example the report is 1344, 24 with deltas 672 and -24. The new position is stored even when the frame is not in a window yet, so a later `show` uses it.

A test should pin down the clamped drag at each edge, no second report while the finger pushes further, the turn and its return with the numbers above, and a repeated `flip` that reports nothing. One limit remains: the display height may count system bars differently from the window's own area, so the bottom limit can be off by about a bar's height on some devices.

@@ -42,6 +42,9 @@
     private var callback: Callback? = null
     private var offsetX: Float = 0.0f
     private var offsetY: Float = 0.0f
+    // The largest x and y that keep the whole frame on the screen.
+    private var maxX: Int = 0
+    private var maxY: Int = 0
 
     constructor(ctx: Context) : super(ctx)
 
@@ -57,7 +60,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER))
         // The frame starts in the top-right corner.
-        windowLayoutParams.x = resources.displayMetrics.widthPixels - windowLayoutParams.width - dp(MARGIN_DP)
+        updateBounds()
+        windowLayoutParams.x = maxX - dp(MARGIN_DP)
         windowLayoutParams.y = dp(MARGIN_DP)
     }
 
@@ -82,8 +86,8 @@
                 offsetY = layoutParams.y - event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                val newX = (event.rawX + offsetX).toInt()
-                val newY = (event.rawY + offsetY).toInt()
+                val newX = (event.rawX + offsetX).toInt().coerceIn(0, maxX)
+                val newY = (event.rawY + offsetY).toInt().coerceIn(0, maxY)
                 val dX = newX - layoutParams.x
                 val dY = newY - layoutParams.y
                 if (dX == 0 && dY == 0) {
@@ -136,13 +140,39 @@
     }
 
     /**
-     * Turns the frame to match the current orientation. Called on every configuration change, so
-     * it does nothing when the frame already fits.
+     * Turns the frame to match the current orientation and keeps it in the same relative place on
+     * the screen. A move is reported to the callback. Called on every configuration change, so it
+     * does nothing when neither the size nor the position changes.
      */
     fun flip() {
-        if (applyOrientation() && isInWindow()) {
+        val resized = applyOrientation()
+        val oldMaxX = maxX
+        val oldMaxY = maxY
+        updateBounds()
+        val newX = rescale(layoutParams.x, oldMaxX, maxX)
+        val newY = rescale(layoutParams.y, oldMaxY, maxY)
+        val dX = newX - layoutParams.x
+        val dY = newY - layoutParams.y
+        val moved = dX != 0 || dY != 0
+        layoutParams.x = newX
+        layoutParams.y = newY
+        if ((resized || moved) && isInWindow()) {
             windowManager.updateViewLayout(this, layoutParams)
         }
+        if (moved) {
+            callback?.onMoved(newX, newY, dX, dY)
+        }
+    }
+
+    private fun updateBounds() {
+        val metrics = resources.displayMetrics
+        maxX = (metrics.widthPixels - windowLayoutParams.width).coerceAtLeast(0)
+        maxY = (metrics.heightPixels - windowLayoutParams.height).coerceAtLeast(0)
+    }
+
+    private fun rescale(position: Int, oldMax: Int, newMax: Int): Int {
+        val scaled = if (oldMax == 0) position else Math.round(position * newMax / oldMax.toFloat())
+        return scaled.coerceIn(0, newMax)
     }
 
     /**
